The method that composes the album section header does everything inline: it opens and closes nested groups, decides whether each of three callbacks must be rebuilt, works out the selection summary and calls the header. Checking that every group is closed, or which inputs refresh which callback, means reading all of it with vaguely named locals. It also reads the selected count twice although its comment says once, so the count and the all-selected flag could disagree. Make each cached callback readable on its own and derive both values from one read, with caching and the header's arguments otherwise unchanged.

The else branch of `h` carries several jobs at once. It opens a group around the whole body, then runs three stretches of almost the same shape: open an inner group with `composer.V`, ask the composer whether some inputs changed, fetch the stored value with `composer.K`, rebuild and store it if needed, and close with `composer.p(false)`. Between the second and third it works out the selected count and the all-selected flag, and at the end it hands everything to `AppContainer.AlbumSectionHeader`.

None of that is wrong in its logic, but it is hard to check. The pairs of `V` and `p(false)` have to balance, and all the closing calls look identical, so the only way to match them is to count through the method. The select action makes this worse by spreading its comparison over `selectChanged`, `albumsChanged` and `selectionChanged`, each folding in the one before. The name `selectionChanged` suggests a question about the selection, while it really answers whether any of three inputs changed.

The local names do not help at the far end either. The header call receives `action` and `action2`, and a reader has to go back to find out that the first reads the album state and the second is the select action. With fifteen inputs plus the composer and a flags value in a single positional call, a name that says what it holds is worth having.

There is also one small mismatch between comment and code. The comment above the header call says the selected count is read once, and `size` does hold the result of `set.size()`. The next statement calls `set.size()` again for `allSelected`, so the count is in fact read twice. If `selectedIds` is a live collection, which I have to treat as possible because its declared type is a plain `Set`, the two reads can differ.

A concrete case shows it. Take 3 albums and 3 selected ids, and suppose one id disappears between the two reads. Under the present lines `size` is 3 while the second read gives 2, so the header is told that 3 are selected but `allSelected` is false. Comparing `size` itself with `list.size()` gives 3 and true together. That is a snapshot that may be slightly old, but it is consistent with itself. When nothing changes in between, both forms give 3 and true.

My plan is to give each cached callback its own private method that takes the composer and returns a `Function0`. Each method opens its group, does its comparisons, fetches or rebuilds the value, closes the group and returns. The opening and the closing then sit in one short body, and the list of inputs that trigger a rebuild sits right next to the constructor call that captures them. What stays in `h` is the outer group, the selection summary and the call.

The tempting alternative is a single shared method for the common tail, taking a changed flag and a factory for the value. It would save a few lines, but the factory would normally be a lambda capturing fields, so a new object could be created on every run just to avoid creating a callback. That works against the reason for caching here. It would also close a group that its caller opened, which is the sort of split I want to get rid of. Three short methods with a visible common shape are the better trade.

The sequence of composer calls has to stay exactly as it is, because stored values are probably matched by position and group. So I keep the same three group keys, the same order of callbacks, and the same order of comparisons within each one. The state reader comes first, then the select action, then the count and the flag, then the toggle. I call the three methods as separate statements and keep the results in locals instead of nesting them in the argument list, so that the order is plain to see.

Within the select action, the three accumulated booleans become one expression joined with `|`: `onSelect` through `composer.f`, then `albums` and `selectedAlbums` through `composer.h`. Java evaluates both operands of `|` from left to right, so all three comparisons still run on every pass, exactly as they do with the intermediate variables. Changing it to `||` would skip later comparisons once one returned true, so the comment explaining the choice has to move along with the expression. The toggle already uses this form and keeps it.

Take a later run in which only `selectedAlbums` differs and the composer reports it as changed. Today `selectChanged` and `albumsChanged` are false, `selectionChanged` is true, and a new `ActionLambda` is stored, while the reader and the toggle come back from `composer.K` as they were. With the separate methods the joined expression is true for the select action alone, and the other two reuse their stored values. On a first run, `K` returns `O.l_2.a` for each, and all three are built in both forms.

I leave the meaning of `allSelected` alone. It compares counts only, so 3 ids that match none of 3 albums still count as all selected, and an empty album list never does. The existing comment says so openly. Comparing the ids themselves would need knowledge of how an album exposes its id, and `SelectionClickAction` receives the same list and set and probably applies a rule of its own on click. Changing one side without checking the other could leave the header and the toggle at odds, so that belongs in separate work.

A few details are easy to lose when moving this code. `SelectionClickAction` takes the uncheck callback before the check callback, although the comparisons go the other way round, and both orders must survive. The number 7 given to `StateValueReader` and `ActionLambda` stays, as does the fixed final value 817889280 in the header call. The cast to `Function0` moves to the return of each method, so the header still receives the same static types. Because the new methods are private and the public constructor and fields are not touched, nothing should change for code that creates this item.

If the composer can be substituted in a test, which still has to be checked, I would record its calls and pin the sequence: the outer key, then the three inner keys in order, each closed before the next opens, and one final close. I would also pin that every comparison runs even when the first returns true, and that changing one input replaces only the callbacks that capture it. A last case would use a set whose size changes between calls and assert that the header's count and flag agree for a fixed album list.

@@ -3,7 +3,8 @@
  * skips, when the flags and the composer allow it, or it remembers three callbacks: a state
  * reader, a select action and an all-or-none toggle. It then passes them, with the section data
  * and the selected count, to AppContainer.AlbumSectionHeader. Each callback is cached in the
- * composer and rebuilt only when one of the inputs it captures changes.
+ * composer by its own remember method and rebuilt only when one of the inputs it captures
+ * changes.
  */
 package app.storage.ui;
 
@@ -49,55 +50,63 @@
             composer.P();
         } else {
             // Opened here and closed by the last composer.p(false), so it wraps the whole body;
-            // each inner V and p(false) pair wraps one cached value.
+            // each remember method opens and closes its own inner group around one cached value.
             composer.V(1040458304);
-            O.Q0_2 state = this.albumState;
-            composer.V(-1074806937);
-            boolean stateChanged = composer.f(state);
-            Object stateReader = composer.K();
-            // K returns O.l_2.a when nothing is stored yet, so the reader is created on the first
-            // run and again whenever albumState changes.
-            if (stateChanged || stateReader == O.l_2.a) {
-                stateReader = new StateValueReader(state, 7);
-                composer.f0(stateReader);
-            }
-            Function0 action = (Function0) stateReader;
-            composer.p(false);
-            Function2 onSelect = this.onSelect;
-            composer.V(-1074798224);
-            boolean selectChanged = composer.f(onSelect);
+            Function0 stateReader = rememberStateReader(composer);
             List list = this.albums;
-            // Combined with | rather than ||, so every comparison call runs on each pass, whatever
-            // the earlier ones return.
-            boolean albumsChanged = selectChanged | composer.h(list);
-            List list2 = this.selectedAlbums;
-            boolean selectionChanged = albumsChanged | composer.h(list2);
-            Object selectAction = composer.K();
-            if (selectionChanged || selectAction == O.l_2.a) {
-                selectAction = new ActionLambda(onSelect, list, list2, 7);
-                composer.f0(selectAction);
-            }
-            Function0 action2 = (Function0) selectAction;
-            composer.p(false);
+            Function0 selectAction = rememberSelectAction(composer);
             Set set = this.selectedIds;
             int size = set.size();
             // Compares only counts. With 3 albums and 3 ids this is true even if the ids match
             // none of the albums, and an empty album list is never all-selected, even with no ids.
-            boolean allSelected = !list.isEmpty() && set.size() == list.size();
-            composer.V(-1074785139);
-            boolean toggleChanged = composer.h(list) | composer.h(set) | composer.f(this.onCheckAll) | composer.f(this.onUncheckAll);
-            Object toggleAction = composer.K();
-            if (toggleChanged || toggleAction == O.l_2.a) {
-                toggleAction = new SelectionClickAction(list, set, this.onUncheckAll, this.onCheckAll);
-                composer.f0(toggleAction);
-            }
-            composer.p(false);
+            boolean allSelected = !list.isEmpty() && size == list.size();
+            Function0 toggleAction = rememberToggleAction(composer);
             // The selected count is read once above. The fixed final flags value does not come
             // from the incoming flags.
-            AppContainer.AlbumSectionHeader(this.title, this.subtitle, list, this.platform, action, this.repository, this.onAlbumClick, this.onAlbumLongClick, action2, this.sectionStyle, this.multiSelect, size, allSelected, (Function0) toggleAction, this.onDismiss, composer, 817889280);
+            AppContainer.AlbumSectionHeader(this.title, this.subtitle, list, this.platform, stateReader, this.repository, this.onAlbumClick, this.onAlbumLongClick, selectAction, this.sectionStyle, this.multiSelect, size, allSelected, toggleAction, this.onDismiss, composer, 817889280);
             composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private Function0 rememberStateReader(O.p_2 composer) {
+        composer.V(-1074806937);
+        boolean changed = composer.f(this.albumState);
+        Object reader = composer.K();
+        // K returns O.l_2.a when nothing is stored yet, so the reader is created on the first
+        // run and again whenever albumState changes. The other remember methods work alike.
+        if (changed || reader == O.l_2.a) {
+            reader = new StateValueReader(this.albumState, 7);
+            composer.f0(reader);
+        }
+        composer.p(false);
+        return (Function0) reader;
+    }
+
+    private Function0 rememberSelectAction(O.p_2 composer) {
+        composer.V(-1074798224);
+        // Combined with | rather than ||, so every comparison call runs on each pass, whatever
+        // the earlier ones return.
+        boolean changed = composer.f(this.onSelect) | composer.h(this.albums) | composer.h(this.selectedAlbums);
+        Object action = composer.K();
+        if (changed || action == O.l_2.a) {
+            action = new ActionLambda(this.onSelect, this.albums, this.selectedAlbums, 7);
+            composer.f0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
+
+    private Function0 rememberToggleAction(O.p_2 composer) {
+        composer.V(-1074785139);
+        boolean changed = composer.h(this.albums) | composer.h(this.selectedIds) | composer.f(this.onCheckAll) | composer.f(this.onUncheckAll);
+        Object action = composer.K();
+        if (changed || action == O.l_2.a) {
+            action = new SelectionClickAction(this.albums, this.selectedIds, this.onUncheckAll, this.onCheckAll);
+            composer.f0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
     }
 
     public final String title;
